Pressing Refresh in the SWE explorer rebuilds the directory tree but drops the selected directory, while the file table keeps its old rows. A file that has just been added or deleted only shows up after the user finds the directory again and clicks it.

Refresh should keep the user's place. The directory that was selected is selected and in view again, and the table lists its current files, exactly as if it had been clicked. If that directory is gone, the closest remaining parent takes its place. With nothing selected, or when the home directory is missing or has changed, the table stays as it is.

The refresh action ends up in updateTreeview. That method collects the expanded branches, builds a new DirectoryNode from the Path.Home property, installs it in a new DefaultTreeModel and expands the remembered branches again. Nothing in it looks at the selection or touches jTableFiles. So the method takes care of one half of the user's state in the tree and forgets the other half.

The selection is lost because JTree.setModel clears it, and it has to, since the selected TreePath consists of nodes that belong to the old model. The table goes stale for a different reason: the lines that fill it sit in mouseReleased of the tree's mouse listener. They run when the user releases the mouse over the tree with something selected, and a refresh never passes through them.

Take a home of /data with /data/swe/swe_a selected, and suppose a file is then added to swe_a on disk. Under the present lines, Refresh leaves getSelectionCount at 0 and the table with the rows of the last click, so the new file is missing. The user has to find swe_a in the tree and click it to see the file. For a command called refresh, that is the opposite of what people expect.

The remedy follows the way expansion is already handled: remember strings before setModel, then look them up in the new tree. For the selection I record the user-object string of every node from the root down to the selected one. In the example that gives /data, /data/swe and /data/swe/swe_a. After the rebuild I compare the first string with the new root and then walk down one level per string, picking the child with the equal string each time.

Keeping the old TreePath and handing it back to the tree would be shorter, but it cannot work. TreePath compares its components with equals, and DefaultMutableTreeNode does not define its own, so nodes from the old tree would not match the new ones unless DirectoryNode does something special there. Strings are what the expansion code relies on already, and using the same key keeps the two halves consistent.

I keep the whole chain and not just the last string because of deleted directories. If swe_a has been removed, the walk finds /data/swe, gets no child for the third string and stops there. Refresh then selects /data/swe and lists its files. With only the final string I would know that the directory is gone but not where to go instead, and the table would keep listing files of a directory that no longer exists.

To fill the table I move the body of mouseReleased into loadSelectedDirectory and call it from both the listener and the refresh. The order inside stays the same: return when nothing is selected, setData with the node's File, then reSort. A click therefore behaves as before, and a refresh gives the same table a click on that directory would. One consequence deserves mention: setData replaces the rows, so details that the parse action has put into them are probably gone after a refresh. That is already what clicking the directory again does, and re-reading the files is the point of the command.

A tree selection listener would be another way to load the table, since restoring the selection would then trigger it. I decide against it because it changes more than refresh: moving through the tree with the arrow keys would start reading directories, and a click on the directory that is already selected would no longer reload it, as no selection event fires. One explicit call at the end of the refresh is easier to follow.

Several cases have to leave the table alone. With nothing selected, the remembered list is empty and the restore step returns at once, which also covers a refresh before the tree has any model. If Path.Home now points elsewhere, say /other, the first string /data does not equal the new root and the step returns as well. I also check that the root directory exists, because updateTreeview builds a DirectoryNode without checking, and I do not want an automatic setData call on a directory that has vanished. In all of these cases the refresh acts as it does today.

The tree may hold more than one selected path. getSelectionPath returns the first, and that is also the one whose files the mouse listener loads, so I restore that single directory. Today a refresh drops all of them, so nothing is taken away. Setting the selection path makes the parents visible by default, and scrollPathToVisible brings the row into view, which matters in a long tree that has just been rebuilt. This has to come after setExpandedBranches so that the row positions are settled when scrolling happens.

setNewDataRoot calls updateTreeview too, and there the selection must not come back, because createJTableFiles replaces the table right afterwards. The order already takes care of that: initJTreeDirectory runs first and sets a model, which clears the selection, so updateTreeview finds nothing to restore. That is easy to break by reordering the calls, so I leave a comment there. The comments that describe refresh as a matter of the tree only also need correcting.

A test can point Path.Home at a temporary directory containing swe/swe_a, select swe_a, add a file, call updateTreeview and check that the selected node's File is still swe_a and the table has the extra row. A second one deletes swe_a first and expects swe to be selected with its own files listed. A third refreshes with no selection and expects the selection to stay empty and the rows to be unchanged. It is also worth pinning down that after setNewDataRoot nothing is selected. The controller's use of the view, its constructor and getActionRefresh, is unaffected.

@@ -4,7 +4,8 @@
  * view is first made visible. After that, releasing the mouse over a tree selection loads that
  * directory into the table model. Popup triggers on the table header offer check boxes that show
  * or hide columns, and popup triggers on rows offer a parse action for the selected rows. Refresh
- * rebuilds the tree and re-expands branches whose user-object strings were expanded before.
+ * rebuilds the tree, re-expands branches whose user-object strings were expanded before, selects
+ * the previously selected directory (or its closest remaining parent) again and reloads its files.
  */
 package com.torvatec.esys.gui.swe;
 
@@ -99,7 +100,8 @@
 
     @Override
     protected void doActionPerformed(ActionEvent event, IProgressMonitor progressMonitor) throws EsysException {
-      // Ignores the progress monitor and rebuilds the tree through updateTreeview.
+      // Ignores the progress monitor; updateTreeview rebuilds the tree and reloads the files of the
+      // selected directory.
       menuItemUpdateActionPerformed(event);
     }
   }
@@ -264,16 +266,7 @@
     treeMouseListener = new MouseAdapter() {
       @Override
       public final void mouseReleased(MouseEvent e) {
-        // With nothing selected, getSelectionPath would return null, so releases on empty space
-        // are ignored.
-        if (jTreeDirectory.getSelectionCount() == 0) {
-          return;
-        }
-        // Node user objects are expected to be Files; setData replaces the rows without firing a
-        // model event itself.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTreeDirectory.getSelectionPath().getLastPathComponent();
-        ((SweTableModel) jTableFiles.getModel()).setData((File) node.getUserObject());
-        jTableFiles.reSort();
+        loadSelectedDirectory();
       }
     };
     jTreeDirectory.addMouseListener(treeMouseListener);
@@ -419,17 +412,20 @@
   }
 
   /**
-   * This method updates the tree view.
+   * This method updates the tree view and reloads the files of the selected directory.
    */
 
   public final void updateTreeview() {
-    // Expanded branches are captured before setModel discards the old tree state. They are keyed
-    // by the toString of each node's user object, so they match nodes in the new tree by string.
+    // Expanded branches and the selection are captured before setModel discards the old tree
+    // state. They are keyed by the toString of each node's user object, so they match nodes in the
+    // new tree by string.
     ArrayList<String> expandedPaths = getExpandedBranches();
+    ArrayList<String> selectedBranch = getSelectedBranch();
     DirectoryNode root =
         new DirectoryNode(new File(PropertyManager.getProperty("Path.Home")), ".*swe.*");
     jTreeDirectory.setModel(new DefaultTreeModel(root));
     setExpandedBranches(expandedPaths);
+    setSelectedBranch(selectedBranch);
   }
 
   /**
@@ -471,6 +467,79 @@
     }
   }
 
+
+  /**
+   * Loads the files of the selected directory into the table.
+   */
+  private void loadSelectedDirectory() {
+    // With nothing selected, getSelectionPath would return null, so there is nothing to load.
+    if (jTreeDirectory.getSelectionCount() == 0) {
+      return;
+    }
+    // Node user objects are expected to be Files; setData replaces the rows without firing a
+    // model event itself.
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTreeDirectory.getSelectionPath().getLastPathComponent();
+    ((SweTableModel) jTableFiles.getModel()).setData((File) node.getUserObject());
+    jTableFiles.reSort();
+  }
+
+  /**
+   * @return ArrayList gives the branch from the root down to the selected directory, empty if
+   *         nothing is selected
+   */
+  private ArrayList<String> getSelectedBranch() {
+    ArrayList<String> selectedBranch = new ArrayList<String>();
+
+    TreePath selectionPath = jTreeDirectory.getSelectionPath();
+    if (selectionPath != null) {
+      for (Object element : selectionPath.getPath()) {
+        selectedBranch.add(((DefaultMutableTreeNode) element).getUserObject().toString());
+      }
+    }
+    return selectedBranch;
+  }
+
+  /**
+   * Selects the last directory of the branch that still exists in the tree and loads its files.
+   *
+   * @param selectedBranch ArrayList - the branch from the root down to the selected directory
+   */
+  private void setSelectedBranch(ArrayList<String> selectedBranch) {
+    if (selectedBranch.isEmpty()) {
+      return;
+    }
+
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) jTreeDirectory.getModel().getRoot();
+    // a different or missing home directory has nothing in common with the old selection
+    if (!selectedBranch.get(0).equals(node.getUserObject().toString())
+        || !((File) node.getUserObject()).exists()) {
+      return;
+    }
+
+    for (int i = 1; i < selectedBranch.size(); i++) {
+      DefaultMutableTreeNode child = findChild(node, selectedBranch.get(i));
+      if (child == null) {
+        break;
+      }
+      node = child;
+    }
+
+    TreePath path = new TreePath(node.getPath());
+    jTreeDirectory.setSelectionPath(path);
+    jTreeDirectory.scrollPathToVisible(path);
+    loadSelectedDirectory();
+  }
+
+  private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+    Enumeration children = parent.children();
+    while (children.hasMoreElements()) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+      if (name.equals(child.getUserObject().toString())) {
+        return child;
+      }
+    }
+    return null;
+  }
 
   /**
    * Recursion only descends through children whose string is in the list. expandPath on a child
@@ -492,6 +561,8 @@
    */
   public final void setNewDataRoot() {
     initJTreeDirectory();
+    // The new model has already cleared the selection, so this does not load any files into the
+    // table that is replaced below.
     updateTreeview();
     createJTableFiles();
     jScrollPane1.setViewportView(getJTableFiles());
